The channel list can contain customer entries whose service number is blank or missing. Today those become empty rows in the service-phone dialog, and if the first entry is one of them, an empty string is saved as the service phone. Only entries that actually carry a number should be used.

In getCompanyServicePhone, a "0200" reply with a non-empty customerList goes into mPhoneList in full through addAll. The service phone is then saved from customerList.get(0).serviceMobile with no check on that value. Nothing looks at serviceMobile, so an entry without one ends up in the list that setPopWindow passes to AiServiceDialog. If such an entry comes first, StatusUtils.setServicePhone stores an empty or null value and replaces a number that was good before. A null element in the list has the same effect, and reading its field throws.

I want to filter at the point where the list is built, not in the dialog or in StatusUtils. The presenter already owns mPhoneList and clears it at the start of each reply. Only entries that pass the check are added, so the list the dialog gets and the number that gets saved come from the same filtered data. The saved phone then becomes the first element of mPhoneList and not customerList.get(0), which means it is always the first usable number. For the emptiness test I use ArmsUtils.isEmpty, which this presenter already applies to tokens and lists.

There is one edge case to settle: the list is non-empty but no entry has a number. In that case I keep the previously saved service phone and do not write a blank over it, and the dialog gets an empty list, just as it does now for a non-"0200" reply. The javadoc on mPhoneList needs a sentence saying it holds only entries with a serviceMobile, because setPopWindow depends on that. The about-us link handling and the "0200" check do not change.

Take a customerList of A with serviceMobile "" and B with a real number. Today mPhoneList holds A and B and the service phone is saved as "". With the filter, mPhoneList holds only B and B's number is saved. If every entry is blank, today a blank is saved and blank rows are shown. Afterwards nothing is saved and the list is empty. A test should cover both cases and also a null element in customerList.

@@ -92,7 +92,7 @@
     /**
      * Created at construction, so setPopWindow has a list to pass even before
      * getCompanyServicePhone has answered. It is an ArrayList because Bundle.putSerializable needs
-     * a Serializable value.
+     * a Serializable value. It holds only customer entries that carry a serviceMobile.
      */
     private ArrayList<ChannelServiceInfo> mPhoneList = new ArrayList<>();
 
@@ -190,10 +190,17 @@
                                 StatusUtils.setAboutOurs(mApplication,response.getData().companyProfileList.get(response.getData().companyProfileList.size() - 1).url);
                             }
                             if (!ArmsUtils.isEmpty(response.getData().customerList)) {
-                                mPhoneList.addAll(response.getData().customerList);
-                                // All customer entries go into mPhoneList, but only the first
-                                // entry's serviceMobile is saved as the service phone.
-                                StatusUtils.setServicePhone(mApplication, response.getData().customerList.get(0).serviceMobile);
+                                // Entries without a serviceMobile are skipped, so the dialog shows no
+                                // blank rows and the saved service phone is the first usable number.
+                                for (ChannelServiceInfo info : response.getData().customerList) {
+                                    if (info != null && !ArmsUtils.isEmpty(info.serviceMobile)) {
+                                        mPhoneList.add(info);
+                                    }
+                                }
+                                // When no entry has a number, the previously saved service phone stays.
+                                if (!mPhoneList.isEmpty()) {
+                                    StatusUtils.setServicePhone(mApplication, mPhoneList.get(0).serviceMobile);
+                                }
                             }
                         }
                     }
